The tables built by reflection in the data binder mapper break on inputs they do not expect. If a layout id matches no field of R.layout, it is stored under the bogus tag "layout/null_0", and each later such layout overwrites that entry. A public field of R.layout or BR that is not a static int makes the class fail to initialise. Unresolvable layouts and unsuitable fields should be skipped instead.

The second static block walks LAYOUT_IDS and builds a tag for each layout from layoutNameOf. That helper returns null when no public field of R.layout holds the id. The caller builds the tag by string concatenation, so null becomes the text "null" and the key "layout/null_0" goes into LAYOUT_TAGS. Every unresolvable layout then writes over the same key. Take a layout id that has no matching field. Today getLayoutId("layout/null_0") returns that id, which is nonsense, because no root view carries that tag. With the new lines the layout gets no tag entry, and getLayoutId("layout/null_0") falls back to 0, the same answer as for any unknown tag.

The second weakness is in the two reflection loops. Both call field.getInt(null) on every public field, and they catch only IllegalAccessException. getInt throws IllegalArgumentException for a field it cannot read as an int, such as a long, boolean or reference field. It throws NullPointerException for an instance field read with a null receiver. Both exceptions are unchecked, so either one escapes the static initialiser and aborts class initialisation, which leaves the mapper unusable for every layout. A public static long field on BR would do this today. After the change, such a field is skipped, and BR_NAMES holds only the static int fields.

I could catch IllegalArgumentException and NullPointerException around getInt. That would hide real failures as well as fields of the wrong kind, though. Checking the field up front says exactly what is being read: a static field whose type is int. I put that check in one small helper, isStaticIntField, and use it in both the BR loop and layoutNameOf, so the two scans agree on which fields count. java.lang.reflect.Modifier is written fully qualified, the same way the file already writes java.lang.reflect.Field, so no import is needed.

For a null name I skip the layout rather than throw. That keeps the outcome the same as other unknown input: getLayoutId already answers 0 for tags it does not know. LAYOUT_IDS is untouched, so getDataBinder still resolves the layout by its resource id and still checks the view's tag against its hard-coded strings. The three landscape tags are added by hand after the loop, which has no effect on them. Two comments no longer hold and need fixing: the one claiming every one of the 43 layouts gets a key, and layoutNameOf's note that the caller concatenates a null result. I also reword the BR comment to say only static int fields are read.

A test should check that LAYOUT_TAGS never holds "layout/null_0", and that getLayoutId still returns R.layout.bar_item for "layout/bar_item_0". It should also check that every key in BR_NAMES comes from a static int field of BR, and that "layout-land/fragment_main_0" still maps to R.layout.fragment_main.

@@ -430,11 +430,19 @@
     private static final android.util.SparseArray<String> BR_NAMES = new android.util.SparseArray<>();
 
     static {
-        // Runs after the earlier block has filled LAYOUT_IDS, so each of the 43 layouts gets a
-        // layout/<name>_0 key. Example: R.layout.cl_hud becomes layout/cl_hud_0.
+        // Runs after the earlier block has filled LAYOUT_IDS, so each of the 43 layouts whose id
+        // resolves to a field of R.layout gets a layout/<name>_0 key. Example: R.layout.cl_hud
+        // becomes layout/cl_hud_0.
         for (int i = 0; i < LAYOUT_IDS.size(); i++) {
             int layoutId = LAYOUT_IDS.keyAt(i);
-            String name = "layout/" + layoutNameOf(layoutId) + "_0";
+            String layoutName = layoutNameOf(layoutId);
+            if (layoutName == null) {
+                // No field of R.layout holds this id. Storing it would create a layout/null_0 key
+                // that every such layout overwrites, so it gets no tag at all and getLayoutId
+                // answers 0 for it like any other unknown tag.
+                continue;
+            }
+            String name = "layout/" + layoutName + "_0";
             LAYOUT_TAGS.put(name, layoutId);
         }
         // The loop builds only layout/ keys. The three layouts with landscape variants therefore
@@ -443,9 +451,14 @@
         LAYOUT_TAGS.put("layout-land/fragment_main_0", R.layout.fragment_main);
         LAYOUT_TAGS.put("layout-land/fragment_practice_0", R.layout.fragment_practice);
         LAYOUT_TAGS.put("layout-land/intro_slide_0", R.layout.intro_slide);
-        // Reads every public field of BR as a static int. If two fields share a value, the one
-        // visited later overwrites the name, and Class.getFields returns fields in no fixed order.
+        // Reads every public static int field of BR. Other fields are skipped, because getInt
+        // would throw an unchecked exception for them and abort class initialisation. If two
+        // fields share a value, the one visited later overwrites the name, and Class.getFields
+        // returns fields in no fixed order.
         for (java.lang.reflect.Field field : BR.class.getFields()) {
+            if (!isStaticIntField(field)) {
+                continue;
+            }
             try {
                 BR_NAMES.put(field.getInt(null), field.getName());
             } catch (IllegalAccessException e) {
@@ -457,12 +470,24 @@
     }
 
     /**
-     * Scans every public field of R.layout for the one whose value equals layoutId, so building
-     * the tag table costs one full scan for each entry in LAYOUT_IDS. Returns null when no field
-     * matches, and the caller then concatenates that as the text null.
+     * True for a static field declared as int, the only kind the reflection loops read with
+     * getInt(null) without risking an unchecked exception.
+     */
+    private static boolean isStaticIntField(java.lang.reflect.Field field) {
+        return field.getType() == int.class
+                && java.lang.reflect.Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Scans every public static int field of R.layout for the one whose value equals layoutId, so
+     * building the tag table costs one full scan for each entry in LAYOUT_IDS. Returns null when
+     * no field matches, and the caller then leaves that layout out of the tag table.
      */
     private static String layoutNameOf(int layoutId) {
         for (java.lang.reflect.Field field : R.layout.class.getFields()) {
+            if (!isStaticIntField(field)) {
+                continue;
+            }
             try {
                 if (field.getInt(null) == layoutId) {
                     return field.getName();
